When the contact picker is opened with a missing or non-numeric requestId, it also ignores the schedule and in-conference settings sent alongside it, so a picker opened for scheduling silently behaves as if it were not. A bad requestId should affect only the request id, which falls back to 0 with the same error logged. The other settings should be honoured exactly as sent.

initParamsFromIntent reads four values inside a single try block, and the first statement is Integer.parseInt on the requestId string. That call throws NumberFormatException for null as well as for text that is not a number. The catch only logs "parseRequestId failed", so the three assignments after it never run. The flags don't depend on the id at all; they are lost purely because they sit behind it in the same block. The log line mentions only the request id, so it does not tell a maintainer that the schedule settings went with it.

Take requestId "abc", isSchedule "true" and isConfAddContact "true". Under the present lines the parse throws, requestId is never assigned and so keeps an int field's default of 0 on a new activity, and isSchedule, isScheduleAndSmsEnable and isConfAddContact all stay false. With the id parsed separately, requestId is still 0 and the same error is logged, but isSchedule and isConfAddContact become true, and isScheduleAndSmsEnable follows the corporate config. For a well-formed launch, say requestId "960000321" with isSchedule "true", both versions give the same four values. The picker is normally opened with a numeric id like that one, so ordinary use sees no difference.

The smallest alternative is to move the requestId line to the end of the try block. That would work today, but it leaves correctness resting on statement order, and the next value added below it would bring the same fault back. I prefer to confine the try and catch to a small private method that turns the string into an int and returns 0 when it can't. The flags then need no exception handling, because Boolean.parseBoolean accepts null and any text without throwing. Refusing to open the picker on a bad id would be a much larger change in behaviour than this problem calls for.

One consequence is worth checking. A launch with a bad id and isSchedule "true" now reaches isEnableSms, which it never did before, so the login API is queried in that case. That is safe when no corporate config is available, because isEnableSms checks for null and returns false. The short-circuit stays, so a launch without isSchedule still makes no query. A null bundle is a separate matter: getString on it throws a NullPointerException that the present catch doesn't cover, and I leave that as it is. The comment describing how a bad id wipes the flags becomes false and has to be rewritten.

A test should launch with requestId "abc" and again with it absent, each time with isSchedule and isConfAddContact set to "true", and check that both flags are true while the id is 0. A companion case with a numeric id should confirm that the id is kept and the flags are read the same way. It is also worth pinning that "false" or a missing flag still gives false when the id is bad, so that the fallback never switches anything on by itself.

@@ -114,21 +114,16 @@
 
     @Override
     public void initParamsFromIntent(Bundle bundle) {
-        // Every value arrives as a string. Integer.parseInt throws NumberFormatException on a
-        // missing or non-numeric requestId, and since it runs first, the catch leaves every flag
-        // false: requestId "abc" with isSchedule "true" still gives isSchedule false.
+        // Every value arrives as a string. A missing or non-numeric requestId affects only the id:
+        // requestId "abc" with isSchedule "true" gives requestId 0 and isSchedule true.
         // Boolean.parseBoolean is true only for "true", ignoring case.
-        try {
-            requestId = Integer.parseInt(bundle.getString("requestId"));
-            isSchedule = Boolean.parseBoolean(bundle.getString("isSchedule"));
-            // The && short-circuits, so the native login API is queried only when isSchedule is
-            // true.
-            isScheduleAndSmsEnable = isSchedule && isEnableSms();
-            // The stored string value decides this flag, so "false" leaves it false.
-            isConfAddContact = Boolean.parseBoolean(bundle.getString("isConfAddContact"));
-        } catch (NumberFormatException e) {
-            HCLog.e(TAG, "parseRequestId failed");
-        }
+        requestId = parseRequestId(bundle.getString("requestId"));
+        isSchedule = Boolean.parseBoolean(bundle.getString("isSchedule"));
+        // The && short-circuits, so the native login API is queried only when isSchedule is
+        // true.
+        isScheduleAndSmsEnable = isSchedule && isEnableSms();
+        // The stored string value decides this flag, so "false" leaves it false.
+        isConfAddContact = Boolean.parseBoolean(bundle.getString("isConfAddContact"));
     }
 
     /**
@@ -138,6 +133,20 @@
         CorpConfigParam corpConfigInfo = NativeSDK.getLoginApi().getCorpConfigInfo();
         // Returns false while no corporate config is available.
         return corpConfigInfo != null && corpConfigInfo.getIsSMSEnable();
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric id, so that a bad id cannot keep the other launch
+     * values from being read.
+     */
+    private int parseRequestId(String value) {
+        try {
+            // Integer.parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            HCLog.e(TAG, "parseRequestId failed");
+            return 0;
+        }
     }
 
     @Override
